The font cache only remembers one document per font. When two documents are built at the same time and both use the same font file, for example "/fonts/arial.ttf" or the same member of a .ttc collection, each load for one document evicts the entry for the other. The next lookup for the first document then comes back empty, so the font is loaded and embedded into that document again. Each open document should keep its own cached fonts regardless of what other documents load. Closed documents should not be kept in memory indefinitely.

Today the handler keeps two parallel static maps keyed by the same string: cachedFonts maps "absolute path plus dash plus member name" to a PDFont, and cachedDocuments maps that same string to the PDDocument the font was loaded into. getFont returns null unless cachedDocuments holds exactly the requested document for that key, and addFont overwrites both entries. The javadoc states the consequence: "a font loaded for another document replaces the entry". So only one document at a time can own a cached copy of any given font.

That is a real defect for a font handler whose job is to avoid loading the same font twice into a document. Take two documents A and B and the TTF handler, which uses the key "/fonts/arial.ttf-". A loads Arial and calls addFont, so both maps point at A. B asks, gets null because cachedDocuments holds A, loads its own copy and calls addFont, which now points both maps at B. When A needs Arial again, cachedDocuments.get(key) is B, which is not A, so getFont returns null. The TTF and TTC handlers look up with getFont and then call addFont with the font, so they probably load again whenever the lookup misses. Each miss therefore embeds another font into A. With interleaved generation, every switch between documents causes this. The same applies to ".ttc" members such as "/fonts/gulim.ttc-Dotum".

The cause is the data shape. A document-independent string key cannot express "one font per document per file". I want the cache keyed first by document and then by the existing font key, so A's entries and B's entries live side by side. The outer map should compare documents by identity, which is what the current code already does with `!=`. IdentityHashMap states that directly rather than depending on PDDocument not overriding equals. The inner maps stay HashMaps keyed by getFontKeyForCaching, so the key format and that public method stay as they are.

I considered folding the document into the string key, for example by appending an identity hash code. Identity hash codes can collide, and two different documents could then share fonts, which is exactly the misuse the current check guards against. Nested maps avoid that and make lookup a pair of plain gets. That also removes the loop over keySet in getFont, which only re-implemented a map lookup.

The nested shape changes memory behaviour, which I have to handle as part of the fix. Today at most one document per key is retained, because the next load for another document overwrites it. With per-document maps, every document that ever cached a font would be kept forever, along with all of its fonts. A weak-keyed map does not help: a PDFont loaded by PDFBox for a document probably keeps a reference back to that document through its embedder, so the value would keep the key alive. Instead, when a font is added, I drop the entries of documents whose underlying COSDocument reports isClosed(). Documents that are finished and closed no longer pin their fonts. Documents still being built are untouched. addFont is the only place the cache grows, so cleaning there keeps the cost next to the growth, and getFont remains a pure lookup.

Edge cases. A null document: the current getFont compares cachedDocuments.get(key), which is null when nothing is cached, with the null document. It proceeds, finds nothing and returns null. IdentityHashMap permits a null key, so a lookup with null still returns null when nothing was added. If a caller does add under null, the font is stored under the null key just as today. The cleanup skips a null key before calling getDocument. A null font passed to addFont is stored and later returned as null, the same as now. getFontKeyForCaching is still computed first in both methods, so a null fontFile still fails with the same NullPointerException in the same place. If the document being added to is itself already closed, its old map is removed and a fresh one is created for it. That is harmless, and such a document will be cleaned up on the next add.

Nothing changes for a single document. Its first getFont returns null, addFont stores the font, and later getFont calls return that same instance. getTextHeight is unaffected. Both maps are private, so replacing them with one nested map and dropping cachedDocuments affects no other class. The four public methods keep their signatures and return what they return today in the single-document case. I also update the field javadoc: it currently says entries are never removed and that another document's font replaces the entry, and both statements become false. The getFont javadoc stays accurate as written. The unsynchronised static state stays as it is, since concurrency is a separate question.

Under the new code the example runs like this. A loads Arial and A's map gets "/fonts/arial.ttf-". B misses, loads its own copy, and B's map gets the same key. A's next getFont finds A's map and returns its original font, so nothing is embedded twice. Closing A and then adding any font for B removes A's map, leaving only B's.

A test should pin down three things. First, interleaving two documents with the same file and member name returns each document's own instance on every lookup. Second, a font added for one document is never returned for another. Third, after one document is closed, the next addFont for a different document makes getFont for the closed document return null, while the open document's fonts remain available.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,14 +21,11 @@
 	private final static Logger logger = LoggerFactory.getLogger(PDFFontHandler.class);
 	
 	/**
-	 * Keyed by file path plus member name. Entries are never removed; a font loaded for another
-	 * document replaces the entry.
+	 * Fonts per document, each keyed by file path plus member name. A font is embedded into the
+	 * document it was loaded for and serves that document only, so every document keeps its own
+	 * entries. Entries of documents that have been closed are dropped when a font is added.
 	 */
-	private static Map<String, PDFont> cachedFonts = new HashMap<>();
-	/**
-	 * The document each cached font was loaded into; a font serves that document only.
-	 */
-	private static Map<String, PDDocument> cachedDocuments = new HashMap<>();
+	private static Map<PDDocument, Map<String, PDFont>> cachedFonts = new IdentityHashMap<>();
 	
 	private PDFFontHandler() {
 		//private constructor
@@ -37,28 +35,37 @@
 	 * Returns null when nothing is cached under the key for this document.
 	 */
 	public static PDFont getFont(PDDocument document, File fontFile, String fontName) {
-		PDFont font = null;
 		String key = getFontKeyForCaching(fontFile, fontName);
-		if (cachedDocuments.get(key) != document) {
+		Map<String, PDFont> documentFonts = cachedFonts.get(document);
+		if (documentFonts == null) {
 			return null;
 		}
-		Iterator<String> iterator = cachedFonts.keySet().iterator();
-		
-		while (iterator.hasNext()) {
-			String fontKey = iterator.next();
-			if (key.equals(fontKey)) {
-				font = cachedFonts.get(fontKey);
-				break;
-			}
-		}
-		
-		return font;
+		return documentFonts.get(key);
 	}
 	
 	public static void addFont(PDDocument document, File fontFile, String fontName, PDFont font) {
 		String key = getFontKeyForCaching(fontFile, fontName);
-		cachedFonts.put(key, font);
-		cachedDocuments.put(key, document);
+		removeClosedDocuments();
+		Map<String, PDFont> documentFonts = cachedFonts.get(document);
+		if (documentFonts == null) {
+			documentFonts = new HashMap<>();
+			cachedFonts.put(document, documentFonts);
+		}
+		documentFonts.put(key, font);
+	}
+	
+	/**
+	 * Drops the fonts of documents that have been closed, so finished documents are not kept alive.
+	 */
+	private static void removeClosedDocuments() {
+		Iterator<PDDocument> iterator = cachedFonts.keySet().iterator();
+		
+		while (iterator.hasNext()) {
+			PDDocument cachedDocument = iterator.next();
+			if (cachedDocument != null && cachedDocument.getDocument().isClosed()) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
